On the alarm records screen, tapping the delete button with records picked sends the delete request at once. There is no question and no hint of how many records go, so one stray tap loses history. Please ask for confirmation first, showing how many records are picked. Declining must keep the picks, and confirming must delete exactly the records that were counted.

The number has to be trustworthy: picks and ticks should be dropped together whenever the period changes, the list is reloaded or a refresh is triggered from outside. A successful delete must always end with the checkboxes hidden.

The delete button's listener does one check today: whether alarmIds holds anything. If it does, the loading dialog goes up, the ids are joined with CommonUtils.collToStr and DeleteAlarmRecordDao gets the string straight away. The only guard is against an empty selection, which gets the please_choose_the_delete_item toast. Between one tap and the request there is nothing the user can take back.

What I want is a question between the tap and the request. The empty case stays in the listener as it is, because asking about zero records makes no sense. The other branch hands over to a method that shows an AlertDialog, and the loading dialog and the request move into a second method that runs only from the positive button. The negative button has no listener, so declining just closes the question and leaves alarmIds and the ticked boxes alone.

The wording needs thought, since this file alone cannot supply new translated strings. I build the title from the label already on btnDeleteAlarm plus the count in brackets, and take the two answers from android.R.string.ok and android.R.string.cancel. That follows the device language without a hard-coded sentence. It relies on the button carrying a text label in the layout, which is probably so but should be checked on the screen.

A concrete case: three records are ticked and the button reads "Delete". Under the present lines the tap shows the loading dialog and sends all three ids. Under the new lines the tap shows "Delete (3)" with the two answers. Cancel sends nothing and alarmIds still has three entries; OK shows the loading dialog and sends those three.

The number and the ids must describe the same set. Messages can still reach the handler while the question is open, so alarmIds may change underneath it. I therefore join the ids before the dialog is built, keep the string in a final local and pass that to the request. Reading alarmIds again inside the positive click would be shorter, but it could send an empty or different set after the user agreed to three.

A count is also only worth showing if it matches the ticks on screen, and there the present code is loose. The picks live in two lists, alarmIds and checkBoxs, and different places treat them differently. The period change clears alarmIds but leaves the boxes ticked. Cancel and the network failure branch clear the ids and untick the boxes, yet never empty checkBoxs. A successful delete clears only the ids.

The case that worries me most is a load that arrives while records are picked. The SEND_RECORD branch replaces rData and calls setAdapter, but does nothing to alarmIds. Say two records are picked and a new list comes in: the old two ids are still held. Picking one row in the new list makes three, so the question would say 3 for a single visible tick, and confirming would delete two records the user no longer has marked.

With the picks dropped just before setAdapter, the same sequence gives zero after the load and 1 after the new pick. Nobody loses a useful selection this way, because those picks belong to the list that is being thrown away. Trying to carry them over would mean matching ids against the new list and ticking rows through the adapter, which is a larger feature than the one wanted here.

updateAlarmRecord has the same gap, and its own comment admits it: it leaves checkbox mode but does not touch alarmIds. I drop the picks there as well, so a refresh from outside cannot leave ids behind for the next selection. That comment then has to stop saying alarmIds is unchanged. The part about longClick stays true, and I leave that flag alone because it does not feed the count.

Rather than repeat three statements in six places, I put them in dropPickedRecords: clear the ids, untick every held box, empty the box list. It replaces the two identical loops in cancelDeleteAlarm and the NETWORK_FAILURE branch. Emptying checkBoxs is new, but safe: a box is only held there to be unticked later, and once that is done a stale reference could only untick something from an earlier selection. The comment on the field describes the old arrangement, so it changes too.

I considered one larger method that also resets visFlag, the buttons and the pull mode, since those lines repeat as well. But the places differ: cancel goes through reloadPullView, the period change only lowers the flag and lets the next load rebuild the rows, and a load keeps the mode as it is. Merging them would change when checkboxes vanish and when pulling is allowed, which nobody needs for a confirmation. Picks are the part the count depends on, so that is where the shared method stops.

The question does lengthen one existing window. On a successful result the handler flips visFlag, assuming it is still true. If updateAlarmRecord runs while the question or the request is open, the flag is already false, and the flip turns it to true, so checkboxes come back right after a delete. With the flag at false beforehand, the present line yields true and the new one yields false. With the flag at true both yield false, so the ordinary path is the same. Setting it outright is the right meaning for "the delete is done".

The rest of the delete result stays put. A status code other than 1 still shows the fail toast, and the picks are not dropped in that branch, so they are not silently lost when the server refuses. The order on success is also kept: the adapter is told, page 0 is requested, then the picks go. The request runs on the ids it was given, so dropping them afterwards cannot affect it.

Tests should pin the following. With three picks, a tap on delete sends nothing and shows a title ending in "(3)"; cancel sends nothing and keeps all three; OK sends one request with exactly those ids, even if SEND_RECORD is handled while the question is open. With two picks, handling SEND_RECORD leaves alarmIds and checkBoxs empty, and so do a period change and updateAlarmRecord. Finally, updateAlarmRecord followed by a result with status code 1 must leave visFlag false. An empty selection should still give only the toast.

@@ -8,6 +8,8 @@
  */
 package com.brivaza.smarthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,8 @@
 	private ArrayList<Integer> alarmIds = new ArrayList<Integer>();// 存放被选中的alarmId
 
 	/**
-	 * A box is added when it gets checked and is not removed when unchecked; the cancel and
-	 * network-failure paths uncheck every box held here.
+	 * A box is added when it gets checked and is not removed when unchecked;
+	 * dropPickedRecords unchecks every box held here and then empties the list.
 	 */
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();// 存放被选中的checkbox
 
@@ -168,9 +170,7 @@
 							radioButtonCurrentStatus = MONTH_STATUS;
 							break;
 						}
-						if (alarmIds != null && alarmIds.size() > 0) {
-							alarmIds.clear();
-						}
+						dropPickedRecords();
 						// The flag and the delete buttons are reset here; the checkbox mode takes
 						// effect when the next load calls setAdapter.
 						if (visFlag) {
@@ -304,13 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				if (alarmIds != null && alarmIds.size() > 0) {
-					// The handler dismisses this dialog when the delete result arrives or on case
-					// 103.
-					loadProgress.loadingDialog(RecordFragment.this).show();
-					// 将被选中的alarmId的数组转化成字符串
-					String alarmIdstr = CommonUtils.collToStr(alarmIds);
-					Log.i("alarmId", alarmIdstr);
-					new DeleteAlarmRecordDao().getData(handler, alarmIdstr);
+					confirmDeleteAlarm();
 				} else {
 					Toast.makeText(RecordFragment.this, R.string.please_choose_the_delete_item,
 							Toast.LENGTH_SHORT).show();
@@ -327,18 +321,64 @@
 	}
 
 	/**
+	 * 删除前的确认对话框
+	 * 
+	 * Shows the delete button's own label with the number of picked records. Declining leaves
+	 * the picks as they are.
+	 */
+	private void confirmDeleteAlarm() {
+		// The ids are fixed before the dialog opens, so the records deleted are the ones that
+		// were counted, even if a load drops the picks while the dialog is still showing.
+		// 将被选中的alarmId的数组转化成字符串
+		final String alarmIdstr = CommonUtils.collToStr(alarmIds);
+		Log.i("alarmId", alarmIdstr);
+		String title = btnDeleteAlarm.getText() + " (" + alarmIds.size() + ")";
+		new AlertDialog.Builder(RecordFragment.this)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDeleteAlarm(alarmIdstr);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 发送删除告警信息的请求
+	 */
+	private void sendDeleteAlarm(String alarmIdstr) {
+		// The handler dismisses this dialog when the delete result arrives or on case 103.
+		loadProgress.loadingDialog(RecordFragment.this).show();
+		new DeleteAlarmRecordDao().getData(handler, alarmIdstr);
+	}
+
+	/**
+	 * 清空被选中的告警记录
+	 * 
+	 * Drops the ids and the ticks together, so the number shown before a delete always matches
+	 * the rows that are ticked.
+	 */
+	private void dropPickedRecords() {
+		alarmIds.clear();
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setChecked(false);
+		}
+		checkBoxs.clear();
+	}
+
+	/**
 	 * 取消删除告警信息
 	 */
 	protected void cancelDeleteAlarm() {
 		// longClick is true only after a long press entered selection mode; otherwise only the
 		// toast is shown.
 		if (longClick) {
-			alarmIds.clear();
-			if (checkBoxs != null && checkBoxs.size() > 0) {
-				for (int i = 0; i < checkBoxs.size(); i++) {
-					checkBoxs.get(i).setChecked(false);
-				}
-			}
+			dropPickedRecords();
 			// The flag is true while selecting, so this toggle turns checkbox rows back off.
 			reloadPullView();
 			pullList.setMode(Mode.BOTH);
@@ -376,12 +416,7 @@
 				// A failure during selection mode leaves it the same way cancelDeleteAlarm does,
 				// then stops the refresh indicator.
 				if (longClick) {
-					alarmIds.clear();
-					if (checkBoxs != null && checkBoxs.size() > 0) {
-						for (int i = 0; i < checkBoxs.size(); i++) {
-							checkBoxs.get(i).setChecked(false);
-						}
-					}
+					dropPickedRecords();
 					reloadPullView();
 					pullList.setMode(Mode.BOTH);
 					longClick = false;
@@ -397,6 +432,9 @@
 				// The record list and the adapter are both replaced, so item-click positions now
 				// index the new page.
 				rData = recordData.getInfo();
+				// Picks made in the replaced list must not be counted or deleted with picks from
+				// the new one.
+				dropPickedRecords();
 				setAdapter(rData);
 				// 更新总页数
 				page.setTotal(recordData.getTotal());
@@ -408,10 +446,12 @@
 				// Status code 1 counts as success. visFlag is flipped off before page 0 of the
 				// current period reloads, so the rebuilt adapter shows normal rows.
 				if (result.getStatusCode()==1) {
-					visFlag = !visFlag;
+					// Set rather than toggled: updateAlarmRecord may already have left checkbox
+					// mode while the confirmation or the request was open.
+					visFlag = false;
 					adapter.init(visFlag);
 					refreshAlarmRecord(0);//删除成功后，刷新数据
-					alarmIds.clear();
+					dropPickedRecords();
 					pullList.setMode(Mode.BOTH);
 				}else {
 					Toast.makeText(RecordFragment.this, R.string.fail, Toast.LENGTH_SHORT).show();
@@ -466,8 +506,9 @@
 
 	@Override
 	public void updateAlarmRecord() {
-		// Leaves checkbox mode and hides the delete buttons, then reloads page 0 of the current
-		// period; longClick and alarmIds are not changed here.
+		// Drops the picks, leaves checkbox mode and hides the delete buttons, then reloads page 0
+		// of the current period; longClick is not changed here.
+		dropPickedRecords();
 		if (visFlag) {
 			visFlag = !visFlag;
 		}
